Search result cards never tell accessibility services what they stand for, so a screen reader must piece something together from the card's inner views. Give each focused card one spoken description: the title for series cards; series title, episode title and broadcast date for episode cards.

When a result is bound, the presenter casts the holder's view to VideoCardSearchView, resets the list button and then fills the card according to whether type is 15. Nothing in this stretch gives the card a content description, and unbinding only calls clear(). A screen reader that lands on a card therefore depends on whatever it can collect from the child views, in whatever order they happen to be laid out. The presenter already holds the ContentListObject, so it is the natural place to state what the card means.

I build the text in a small private method and set it once, ahead of the type split, so both kinds of card go through the same call. Setting it separately inside each branch would also work, but it would scatter the wording. Putting it in the card view is another option, yet that view would have to assemble the sentence from values arriving one at a time. The method follows the same type 15 distinction: RecommendFragment passes 15 and gets the title alone, while ResultSearchFragment passes 0 and gets the three-part text. Neither caller has to change.

For a type 0 item with series title "Drama A", title "Episode 3" and date label "4/5", the present lines set no description; the new ones set "Drama A, Episode 3, 4/5". If the date label is empty or null, the result is "Drama A, Episode 3", with no dangling separator. A type 15 item titled "Drama A" yields just "Drama A". If all three episode texts are blank, the description is an empty string, which should leave the reader to its usual fallback.

Card views are recycled, so unbinding also resets the description to null; I do that explicitly because clear() probably knows nothing about it. It still has to be checked that VideoCardSearchView sets no description of its own that this would override. A test should pin down the series text, the full episode text, an episode with one part missing, and a null description after unbinding.

@@ -41,6 +41,8 @@
             VideoCardSearchView videoCardSearchView = (VideoCardSearchView) viewHolder.view;
             // Clears any list button left from an earlier bind of this recycled view.
             videoCardSearchView.unsetListButton();
+            // Lets screen readers announce the focused card as a single item.
+            videoCardSearchView.setContentDescription(buildCardDescription(cardData));
             if (type == 15) {
                 videoCardSearchView.setRowPosition(cardData.rowPosition);
                 videoCardSearchView.setPosition(cardData.position);
@@ -70,5 +72,24 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ((VideoCardSearchView) viewHolder.view).clear();
+        viewHolder.view.setContentDescription(null);
+    }
+
+    /**
+     * Returns the spoken text of a card: the title for series, otherwise the series title,
+     * episode title and broadcast date, leaving out the parts that are empty.
+     */
+    private CharSequence buildCardDescription(ContentListObject cardData) {
+        if (type == 15) {
+            return cardData.getContent().getTitle();
+        }
+        CharSequence[] parts = {cardData.getContent().getSeriesTitle(), cardData.getContent().getTitle(), cardData.getContent().getBroadcastDateLabel()};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                description.append(description.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return description.toString();
     }
 }
